evaluateScript returns "" both when a script legitimately yields an empty string and when Rhino reports an error that is caught. The only trace of the failure is a log line, and that doesn't say whether the script itself or the stored value of some global variable was at fault. Callers should be able to ask the evaluator, after a run, whether a script error was caught and get a short readable reason: what was being evaluated, the position if known, Rhino's message and the offending source text if available. Return values, log messages and existing calls stay as they are.

The method starts with result set to "" and returns that same variable at the end. When evaluateString throws an EcmaError or an EvaluatorException, the catch blocks log a message and let the method fall through to the return. The caller therefore receives "" for a broken script and also "" for a script whose honest answer is the empty string. Nothing in the return value separates the two.

The log doesn't close the gap either. Both catch blocks write "script error: " followed by Rhino's message, but the same try block also evaluates every global variable's value before the script runs. If one of those values turns into text that doesn't parse, the whole evaluation stops there and the message reads as though the script were wrong. Someone chasing it would stare at a correct expression, because the name of the variable is never mentioned.

I want the evaluator to remember why its last run failed. A getLastError method on the instance does that without touching evaluateScript's signature or its result. ExpressionEngine builds a new ScriptEvaluator inline for each evaluation and uses only the returned string, so those calls compile and behave as before. A caller that wants the reason keeps the evaluator in a local variable and asks it afterwards.

There are other routes. Throwing a checked exception or returning null on failure would make the failure loud, but it would break callers that rely on getting "". Passing the error through the KeyValueListener is tempting because it is already a parameter, yet it is built around a key and a value, several callers pass null for it, and an error is not a variable change. A plain accessor is the smallest thing that answers the question.

To tell a bad variable from a bad script, I could pass a source name to evaluateString in place of the null it gets now. I decide against it: Rhino appends the source name and line to an EvaluatorException's getMessage when a name is set, so the existing log text would change, and scripts that look at an error's file name could notice too. A local string called source, updated as the run moves from one variable to the next and then to the script, gives the same information with no effect inside Rhino. It has to live outside the try so that the catch blocks can read it.

The description comes from RhinoException, the common parent of both caught types, so one helper serves both. It offers lineNumber, columnNumber, details and lineSource. Line and column come back as 0 when Rhino doesn't know them, and lineSource may be null, so each of those parts is left out when it is missing. I expect runtime errors to carry a line but usually no column or source text, and syntax errors to carry more. Since an expression is often one long line, I cap the quoted source at 80 characters.

Take the script missing + 1 with no variable of that name. Today the caller gets "" and a log line. With the change the caller still gets "" and the same log line, and getLastError gives something like script, line 1: ReferenceError: "missing" is not defined. The exact wording after the colon is Rhino's. For a script consisting of just two quote marks, the result is "" in both cases, but getLastError returns null, which is exactly the distinction that is absent now.

If instead a variable named title has a value whose literal fails to parse, the text begins with variable title rather than script. The reset of source after the seeding loop matters here: without it, every script error would be blamed on the last variable seeded. Likewise lastError has to go back to null at the start of each run, or an evaluator used twice would report an old failure after a good script.

One limit stays. Only the two exception types caught today are recorded. A script that executes its own throw statement raises a JavaScriptException, which neither catch block handles, so it still propagates to the caller; getLastError is then null, which is accurate for "no script error was caught". Catching it too would change what callers see and belongs to a separate decision. The field also describes just one run, so if a listener evaluates again on the same instance, the later run's outcome wins.

A test should pin down four things: a failing script returns "" and yields a reason starting with script; a script that returns "" yields null; a successful run after a failed one on the same evaluator clears the reason; and a variable with a value that doesn't parse is named in the reason. It should check prefixes and not Rhino's full message, since that wording can differ between versions and locales. A source line longer than 80 characters is worth one more check, for the shortened ending.

@@ -21,6 +21,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptEvaluator {
@@ -30,6 +31,16 @@
 	 * change the caller's map.
 	 */
 	private Map<String, GlobalVariable> globalVariables;
+
+	/**
+	 * Longest piece of a source line that is quoted in an error description.
+	 */
+	private static final int MAX_QUOTED_SOURCE = 80;
+
+	/**
+	 * Why the last evaluateScript call failed, or null when it caught no script error.
+	 */
+	private String lastError;
 
 	/**
 	 * Constructor
@@ -89,6 +100,9 @@
 	 */
 	public String evaluateScript(String script, KeyValueListener listener) {
 		String result = "";
+		lastError = null;
+		// What is being evaluated at the moment, so that an error can be traced to it.
+		String source = "script";
 		Context rhino = Context.enter();
 		try {
 			// Interpreted mode, which Rhino needs where JVM bytecode can't be loaded at runtime,
@@ -99,9 +113,11 @@
 			ScriptableObject scope = rhino.initSafeStandardObjects();
 
 			for (GlobalVariable var : globalVariables.values()) {
+				source = "variable " + var.getName();
 				Object obj = rhino.evaluateString(scope, quoteValue(var.getValue()), null, 1, null);
 				scope.put(var.getName(), scope, obj);
 			}
+			source = "script";
 			Logger.d(ScriptEvaluator.class.getSimpleName(), "script:" + script);
 			Object rhinoResult = rhino.evaluateString(scope, script, null, 1, null);
 
@@ -121,8 +137,10 @@
 			Logger.d(ScriptEvaluator.class.getSimpleName(), "script result:" + result);
 		} catch (EcmaError e) {
 			Logger.e("script error: " + e.getErrorMessage());
+			lastError = describeError(source, e);
 		} catch (EvaluatorException e) {
 			Logger.e("script error: " + e.getMessage());
+			lastError = describeError(source, e);
 		} finally {
 			// Pairs with Context.enter on every path so the thread's Rhino context is exited.
 			Context.exit();
@@ -130,4 +148,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells a script that failed from one whose proper result is "". Gives a readable reason such
+	 * as "script, line 2: ..." or "variable title, line 1: ..." when the last evaluateScript call
+	 * on this evaluator caught a script error, and null when it caught none.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Names what was being evaluated, then the position, Rhino's message and the offending source
+	 * line, leaving out whatever Rhino doesn't know.
+	 */
+	private String describeError(String source, RhinoException error) {
+		StringBuilder text = new StringBuilder(source);
+		// Rhino gives 0 for an unknown line or column.
+		if (error.lineNumber() > 0) {
+			text.append(", line ").append(error.lineNumber());
+		}
+		if (error.columnNumber() > 0) {
+			text.append(", column ").append(error.columnNumber());
+		}
+		text.append(": ").append(error.details());
+
+		String lineSource = error.lineSource();
+		if (!TextUtils.isEmpty(lineSource)) {
+			if (lineSource.length() > MAX_QUOTED_SOURCE) {
+				lineSource = lineSource.substring(0, MAX_QUOTED_SOURCE) + "...";
+			}
+			text.append(" [").append(lineSource).append("]");
+		}
+		return text.toString();
+	}
+
 }
